On the dealer code screen, several requests can be in flight at once. While a submit is pending, the user can still take a skip route or change the typed code, and the K2 skip button gives no sign that its check is running. Overlapping results can then each move the screen on, or show an error for a code that was never sent. Only one of submit, T2 and K2 should run at a time. Until it ends, the other two and the code input should be locked, K2 should show progress, and repeated taps should be ignored and not tracked. Logging out must stay possible.

The screen has three controls that start a view-model call: v2 calls bindDealerCode, T2 calls skipDealerBinding, and K2 calls checkDealerBinding unless isErrorPage is set. Each click handler goes straight to its call and observes the returned LiveData. None of them looks at whether another call is still pending, so nothing in these handlers stops two calls from overlapping.

The feedback is uneven as well. Submit sets isLoading on v2 from its loading callback, and T2 shows the loading dialog from its own. The K2 path passes no loading callback. Its error branch sets K2.isLoading to false, and so does the error branch of onBindStateChanged, yet the K2 path never sets it to true. The code clearly expects a spinner on K2 that never starts.

Take the code "1234" as a concrete case. The user taps v2 and then T2 before the bind result arrives. Today both bindDealerCode("1234") and skipDealerBinding() run. If both succeed, refreshBindState is called once from each success branch, so the state query probably runs twice and each result tries to move the screen on. With the new lines, the tap on v2 claims the page, T2 is disabled, and only the bind request goes out.

A second case concerns the text field. The user submits "1234" and deletes the last character while the request is pending. Today afterTextChanged sees a length of 3, disables v2 and hides i2. When the bind then fails, the error branch makes i2 visible again, now next to "123", which was never sent. With the input locked for the duration of the action, the message always refers to the text that is still in the field.

I want one piece of state that says which action owns the page. A nullable runningAction with an enum of three values is enough: null means idle, and any other value names the control that started the work. A plain boolean would block overlaps too, but it could not tell which button should carry the spinner, and that is exactly the missing feedback on K2.

The other option the code suggests is to add more isLoading assignments in the individual callbacks. I decide against that, because every callback would then need to know about the other two controls and the input, and each new branch would be another chance to forget one. With startAction and endAction as the only places that change runningAction, one rendering function can derive everything else from it. It also takes effect at the click itself, whereas a loading callback only runs once the LiveData has delivered a loading state.

An action has to cover the whole chain and not just its first request. After a successful bind, v2 keeps its spinner today while refreshBindState runs, and it is cleared only if that query fails. I keep that behaviour: the success branches that call refreshBindState do not end the action, and the error branch of onBindStateChanged ends it whichever control started it. On success of the query the action is deliberately left running, because that path finishes the activity and there is no reason to unlock buttons on a closing page.

That makes the list of exits important, since a missed one would leave the page locked. Submit ends the action on an error and on a success whose value is not true. T2 ends it on an error. K2 ends it on an error and on a null result, where the page switches to layout i so that a code can be typed. The state query ends it on an error. All remaining outcomes either continue to the query or close the page.

The control that owns the running action stays enabled, and startAction rejects its repeated taps by returning false. I do this because v2 is enabled while it loads today, and I do not know how LoadingButton draws a spinner on a disabled button. The other two controls are disabled, so they also look unavailable. The guard comes before the EventTracker call in both handlers that track an event, so an ignored tap is not counted as a submit or a T2 click.

The enabled state of v2 now depends on two things: the length of the code and the running action. The text watcher used to set it from the length alone. I move that decision into updateSubmitButton, which the watcher, the initial setup and the action rendering all use. A length of 3 or 5 still disables v2 and a length of 4 still enables it while the page is idle. Once a T2 or K2 action ends, v2 returns to whatever the current text allows, not to a blanket enabled state.

Disabling the input has a visible side effect, because Android hides the soft keyboard when a focused text field is disabled. While a code is being checked that is acceptable, and the text itself is untouched. Enabling the field again does not change the text either, so it does not trigger afterTextChanged, and the i2 message set right after endAction in the submit error branch stays visible until the user edits.

Switching between layouts l and i is spelled out as a pair of visibility assignments in several places, and I have to touch each of them anyway. A small showErrorLayout function replaces them, so that ending an action and choosing the layout read as two plain steps. The resulting visibilities are the same: l visible and i gone for the error layout, and the reverse for code entry. When isErrorPage is set, K2 still returns RESULT_OK and finishes before any action is claimed, because that path makes no request.

I leave the logout controls out of the locking. A slow request should not trap the user on the page, and logging out is not one of the three actions that compete for the result. Recreating the activity is also outside this change: runningAction is an ordinary field, so a new instance starts idle, just as the spinner state is not carried over now. Keeping a request across recreation would probably need support in the view model.

A test should pin down the overlaps first. With a bind pending, clicking T2, K2 or v2 again must start no further call and record no further event, and the input must be disabled. It should then check each exit: a bind error, a non-true bind result, a T2 error, a K2 error, a null K2 result and a failed state query must all leave the input and the T2 and K2 buttons enabled, with v2 enabled only for a 4-character code. One more case should confirm that K2 reports loading from the click until its chain ends.

@@ -6,6 +6,10 @@
  * callbacks of handle. A successful bind or skip ends in observeBindState, which either opens the
  * upgrade-family page or posts a DisarmedEventBean and finishes. Logout goes through the shared
  * VasDataSourceService, which onCreate looks up.
+ *
+ * Submit, T2 and K2 are exclusive: startAction claims the page for one of them and locks the other
+ * two and the code input. The claim lasts through the bind-state query that may follow, until
+ * endAction releases it or the page finishes. Logout is never locked.
  */
 package com.calverex.security.vas.dealercode.bind
 
@@ -56,6 +60,26 @@
      * Defaults to true when the extra is missing, which shows T2 and hides s2.
      */
     private var enableSkipBind = true
+
+    /**
+     * The user actions that start a view-model call. Only one of them may run at a time.
+     */
+    private enum class BindAction {
+        /** v2: sends the typed dealer code. */
+        SUBMIT,
+
+        /** T2: calls skipDealerBinding. */
+        SKIP_BINDING,
+
+        /** K2: calls checkDealerBinding. */
+        CHECK_BINDING
+    }
+
+    /**
+     * The action that owns the page, or null when it is idle. Changed only by startAction and
+     * endAction, so that the controls always match it.
+     */
+    private var runningAction: BindAction? = null
     
     override fun getPageName(): String {
         return "BindDealerActivity"
@@ -87,15 +111,9 @@
         inputSub.transformationMethod = PasswordMaskTransformation()
 
         val submitBtn: LoadingButton = findViewById(R.id.v2)
-        // Stays disabled until the text watcher sees exactly 4 characters.
-        submitBtn.isEnabled = false
-        if(isErrorPage){
-            findViewById<ConstraintLayout>(R.id.l).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.i).visibility = View.GONE
-        } else{
-            findViewById<ConstraintLayout>(R.id.l).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.i).visibility = View.VISIBLE
-        }
+        // Stays disabled until the input holds exactly 4 characters.
+        updateSubmitButton()
+        showErrorLayout(isErrorPage)
         val showSkipButton = enableSkipBind
         // The two buttons are shown in turn: enableSkipBind true shows T2 and hides s2, false does
         // the reverse.
@@ -109,14 +127,7 @@
             override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Submit is only available once a 4-character code is entered
-                if (editable == null || editable.length != 4) {
-                    findViewById<LoadingButton>(R.id.v2).isSelected = false
-                    findViewById<LoadingButton>(R.id.v2).isEnabled = false
-                } else {
-                    findViewById<LoadingButton>(R.id.v2).isSelected = true
-                    findViewById<LoadingButton>(R.id.v2).isEnabled = true
-                }
+                updateSubmitButton()
                 // Any edit clears the error look left by a failed submit: the text color is reset
                 // and the i2 message is hidden.
                 inputSub.setTextColor(ContextCompat.getColor(this@BindDealerActivity, R.color.t))
@@ -150,31 +161,99 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Claims the page for one action and locks the other controls. Returns false and changes
+     * nothing when an action is already running, including a repeated tap on the same button.
+     */
+    private fun startAction(action: BindAction): Boolean {
+        if (runningAction != null) {
+            return false
+        }
+        runningAction = action
+        renderRunningAction()
+        return true
+    }
+
+    /**
+     * Releases the page. Every outcome that leaves the user on this page must end up here,
+     * otherwise the controls stay locked.
+     */
+    private fun endAction() {
+        runningAction = null
+        renderRunningAction()
+    }
+
+    /**
+     * The button of the running action stays enabled while it loads; startAction ignores further
+     * taps on it.
+     */
+    private fun isAvailable(action: BindAction): Boolean {
+        return runningAction == null || runningAction == action
+    }
+
+    private fun renderRunningAction() {
+        // The code must not change while a request runs, so that an error always refers to the
+        // text in the field.
+        findViewById<EditText>(R.id.F).isEnabled = runningAction == null
+
+        val checkBtn: LoadingButton = findViewById(R.id.K2)
+        checkBtn.isLoading = runningAction == BindAction.CHECK_BINDING
+        checkBtn.isEnabled = isAvailable(BindAction.CHECK_BINDING)
+
+        // T2 has no spinner of its own; its progress is shown by the loading dialog.
+        findViewById<TextView>(R.id.T2).isEnabled = isAvailable(BindAction.SKIP_BINDING)
+
+        findViewById<LoadingButton>(R.id.v2).isLoading = runningAction == BindAction.SUBMIT
+        updateSubmitButton()
+    }
+
+    /**
+     * Submit is only available once a 4-character code is entered and no other action is running.
+     */
+    private fun updateSubmitButton() {
+        val isCodeComplete = findViewById<EditText>(R.id.F).length() == 4
+        val canSubmit = isCodeComplete && isAvailable(BindAction.SUBMIT)
+        val submitBtn: LoadingButton = findViewById(R.id.v2)
+        submitBtn.isSelected = canSubmit
+        submitBtn.isEnabled = canSubmit
+    }
+
+    /**
+     * Shows layout l when showError is true, and layout i with the code input otherwise.
+     */
+    private fun showErrorLayout(showError: Boolean) {
+        findViewById<ConstraintLayout>(R.id.l).visibility = if (showError) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.i).visibility = if (showError) View.GONE else View.VISIBLE
+    }
+
     private fun onSkipButtonClicked(view: View) {
         skipBinding()
     }
 
     private fun onSubmitClicked(view: View) {
+        if (!startAction(BindAction.SUBMIT)) {
+            return
+        }
         EventTracker.getInstance().event("thing_aX5B3VdH6aIbVhsNtETv9hN2h96INNOO")
         val dealerCode = findViewById<EditText>(R.id.F).text.toString()
-        // Each click starts a new bind request and adds a new observer tied to this activity's
-        // lifecycle.
+        // Each accepted click starts a new bind request and adds a new observer tied to this
+        // activity's lifecycle.
         val livedata = viewModel.bindDealerCode(dealerCode)
         livedata.observe(this) {
             it.handle({ code, msg ->
-                findViewById<LoadingButton>(R.id.v2).isLoading = false
+                endAction()
                 findViewById<TextView>(R.id.i2).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.i2).text = getString(R.string.r)
             }, {
-                findViewById<LoadingButton>(R.id.v2).isLoading = true
+                // Nothing to do: startAction has already started the spinner on v2.
             }, {
-                // A success with any value other than true only stops the spinner, leaving the
-                // user on the form.
+                // A success with any value other than true only ends the action, leaving the
+                // user on the form. After true the action goes on with the bind-state query.
                 if (it == true) {
                     ToastHelper.showToast(this, getString(R.string.c2))
                     refreshBindState()
                 } else {
-                    findViewById<LoadingButton>(R.id.v2).isLoading = false
+                    endAction()
                 }
             })
         }
@@ -195,12 +274,10 @@
     private fun onBindStateChanged(result: Resource<SecurityUpgradeBean>) {
         result.handle({ code, msg ->
             LoadingDialogHelper.dismiss()
-            // On error both buttons stop loading and the page switches to layout l, the one shown
-            // when isErrorPage is set.
-            findViewById<LoadingButton>(R.id.K2).isLoading = false
-            findViewById<LoadingButton>(R.id.v2).isLoading = false
-            findViewById<ConstraintLayout>(R.id.l).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.i).visibility = View.GONE
+            // On error the action that led here ends, whichever it was, and the page switches to
+            // layout l, the one shown when isErrorPage is set.
+            endAction()
+            showErrorLayout(true)
             showToast(msg)
         }, {
             LoadingDialogHelper.show(this)
@@ -208,6 +285,8 @@
             LoadingDialogHelper.dismiss()
             // A true upgrade_family preference wins over the server result: the event is posted
             // and the page closes without looking at the bean.
+            // The action is not ended here: every path below finishes the page, so its controls
+            // stay locked while it closes.
             val isUpgradeFamily = PreferencesUtil.getBoolean("upgrade_family")
             if (isUpgradeFamily) {
                 ThingSdk.getEventBus().post(DisarmedEventBean(10000))
@@ -237,6 +316,9 @@
     }
 
     private fun onRetryClicked(view: View) {
+        if (!startAction(BindAction.SKIP_BINDING)) {
+            return
+        }
         EventTracker.getInstance().event("thing_DDswrHrXqnJgDHnSyxXQocfDV5bDJlqt")
         // T2 calls skipDealerBinding, and a success goes on to the same bind-state query as a
         // successful submit.
@@ -249,8 +331,9 @@
     private fun onRetryResult(result: Resource<Boolean>) {
         result.handle({ code, msg ->
             LoadingDialogHelper.dismiss()
-            // On error only the message is shown; the page stays as it is so T2 can be tapped
-            // again.
+            // On error the action ends and the message is shown; the layout stays as it is so T2
+            // can be tapped again.
+            endAction()
             ToastHelper.showMessage(this, msg)
         }, {
             LoadingDialogHelper.show(this)
@@ -283,25 +366,30 @@
             finish()
             return
         }
+        if (!startAction(BindAction.CHECK_BINDING)) {
+            return
+        }
         viewModel.checkDealerBinding().observe(this) {
             onSkipResult(it)
         }
     }
 
     private fun onSkipResult(result: Resource<String>) {
-        // No loading callback is passed, so whatever handle does by default applies to the loading
-        // state.
+        // No loading callback is passed: startAction has already started the spinner on K2, and
+        // whatever handle does by default applies to the loading state.
         result.handle(onError = { code, msg ->
-            findViewById<LoadingButton>(R.id.K2).isLoading = false
+            endAction()
             showToast(msg)
         }, onSuccess = {
             if (it != null) {
-                // A non-null string result goes on to the bind-state query.
+                // A non-null string result goes on to the bind-state query, still as part of the
+                // same action.
                 refreshBindState()
             } else {
-                // A null result switches to layout i so the user can enter a code.
-                findViewById<ConstraintLayout>(R.id.l).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.i).visibility = View.VISIBLE
+                // A null result ends the action and switches to layout i so the user can enter a
+                // code.
+                endAction()
+                showErrorLayout(false)
             }
         })
     }
